Listeners registered on the free-nav tree are handled badly. A listener that registers another listener while it is handling a load, remove or device-changed event can make dispatch fail with ConcurrentModificationException. The order in which listeners hear about an event is arbitrary, and there is no way to unregister a listener, so a panel that drops or rebuilds its tree cannot detach itself. I want registration and dispatch that tolerate changes made from inside a callback, deliver events in registration order, still ignore nulls and duplicates, and allow listeners to be removed.

Today the tree keeps its action listeners in a HashSet guarded by synchronizing on the set itself. addTreeActionListener takes the lock and adds. Each of the three fire methods, fireGraphDeviceChanged, fireGraphLoadRequested and fireGraphRemoveRequested, takes the same lock and loops over the live set, calling each listener while still holding the lock. The comment in fireGraphDeviceChanged already states the flaw. A listener that adds a listener during dispatch changes the set in the middle of the loop, and the iterator fails with ConcurrentModificationException.

The lock does not help here. Java monitors are reentrant, so a listener running on the dispatching thread can call addTreeActionListener, get the lock again at once, and modify the set the outer loop is walking. The lock only keeps other threads out. Holding it across foreign callbacks adds a second risk. If a listener waits on another thread that is trying to register a listener, the two threads deadlock.

The failure is also unpredictable. A HashSet iterator checks for modification when it hands out the next element. Suppose listeners A and B are registered and A adds a new listener C while it handles graphLoadRequested. If B comes after A in hash order, the loop throws when it advances and B never gets the event. If A happens to be last, hasNext simply reports false and the loop ends quietly. Hash order here comes from identity hash codes, so the outcome can differ from run to run. The same arbitrariness means that even without any modification, A and B hear about a load request in no defined order. That matters once more than one party reacts to a graph load or removal.

The class also has no way to unregister a listener. The tree panel constructs the tree and forwards addTreeActionListener to it, and the main panel implements the listener interface. If a panel is closed or its tree is replaced, the old tree probably keeps a strong reference to the panel and keeps calling into it. With only an add method, callers cannot avoid that.

Snapshot iteration with ordered storage fixes all three problems, and CopyOnWriteArrayList from the standard library provides it. Its iterator walks the array as it was when iteration began. Adds and removes made during dispatch build a new array and never disturb the running loop, and it never throws ConcurrentModificationException. It keeps insertion order, so listeners are called in the order they registered. Its mutators are thread-safe on their own, so the explicit synchronized blocks can go entirely and no lock is held while listener code runs. Writes cost more than reads, but this list holds a handful of listeners that change rarely and are read on every event, which is the case copy-on-write suits.

The code suggests two other approaches. One is to keep the HashSet and copy it into an array inside the lock at the start of each fire method. That fixes the exception but leaves the order arbitrary, and all three methods repeat the copy. The other is a LinkedHashSet under the same lock, which fixes the order but not the exception. CopyOnWriteArrayList gives both with less code.

The HashSet also gave one property that callers may count on: a listener added twice is stored and notified once. A plain list would notify it twice. addIfAbsent keeps the old behaviour, and like HashSet it decides sameness with equals. That method exists only on CopyOnWriteArrayList, not on the List interface, so the field is declared with the concrete type. The field also becomes final, since it is never reassigned and the safety of the whole scheme depends on everyone sharing that one instance. Null listeners stay ignored, as the current comment promises. addTreeActionListener keeps its exact signature, so the panel that forwards to it compiles unchanged.

For removal I add a public removeTreeActionListener that returns whether the listener was registered. That lets a caller tell a real unregistration from a stray call. A null argument returns false instead of being passed on to the list. The name mirrors addTreeActionListener so the panel can later expose a matching forwarder.

Snapshot semantics set a rule for changes made during dispatch, and I document it on the field and on the fire methods. Any add or remove made while an event is being delivered takes effect from the next event on. In the A, B, C example, A's addition of C no longer breaks anything. B still receives the current load request, and C receives the next one but not this one. Likewise, if A removes B during the callback, B still gets the event already in progress, because the snapshot was taken before A ran. Under the present code the same removal would not even be possible, and if it were, it would trip the same iterator check.

Reentrancy stays as it is. If a listener handling graphLoadRequested calls fireGraphLoadRequested again, which the tree actions and device wrapper could plausibly cause by firing through the tree, the nested call walks its own snapshot and completes before the outer loop continues. The present code behaves the same way as long as nothing is modified. The difference is that a modification inside the nested dispatch no longer breaks the outer loop.

Exceptions thrown by a listener still propagate out of the fire method and stop delivery to the remaining listeners, just as they do now. I am deliberately not catching them. Swallowing or logging listener failures would be a separate behaviour change that callers such as the load and set-device actions do not expect, and nothing here asks for it.

Nothing else in the file depends on the old set. The mouse and key adapters only call the fire methods, and those keep their signatures and event arguments. The imports change accordingly. The HashSet and Set imports become unused and are replaced by the concurrent list import. The comment in fireGraphDeviceChanged that describes the exception becomes false, so it is replaced with one describing the snapshot behaviour. The Javadoc of all three fire methods gains a note on ordering and on what happens to changes made during dispatch.

A test should pin down several things. Two listeners registered as A then B are notified A then B for each of the three events. Registering A twice produces one notification, and adding null is a no-op. A listener that adds another listener inside graphRemoveRequested causes no exception, and the newcomer is notified only on the following event. A listener that removes a later one mid-dispatch does not stop that later listener from receiving the current event, but does stop it from receiving the next one. removeTreeActionListener returns true for a registered listener, false for an unknown one, and false for null.

@@ -13,8 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Extension of the tree base for the free nav tree pane.
@@ -50,8 +49,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Set of active tree action listeners */
-    private Set<FreeNavTreeActionListener> m_treeActionListeners = new HashSet<FreeNavTreeActionListener>();
+    /**
+     * Active tree action listeners, in registration order. Each listener appears at most once.
+     * Dispatch iterates a snapshot of this list, so listeners may add or remove listeners while an
+     * event is being delivered; such changes take effect from the next event onwards. No lock is
+     * held while listeners run.
+     */
+    private final CopyOnWriteArrayList<FreeNavTreeActionListener> m_treeActionListeners =
+            new CopyOnWriteArrayList<FreeNavTreeActionListener>();
 
     /**
      * Constructor for this class.
@@ -106,12 +111,28 @@
      * @param listener The listener.
      */
     public void addTreeActionListener(FreeNavTreeActionListener listener) {
-        // Null listeners are ignored.
+        // Null listeners are ignored. Adding a listener that is already registered has no effect,
+        // so it is still notified only once per event.
         if (listener != null) {
-            synchronized (m_treeActionListeners) {
-                m_treeActionListeners.add(listener);
-            }
+            m_treeActionListeners.addIfAbsent(listener);
         }
+    }
+
+    /**
+     * Removes a free-nav tree action listener from this panel.
+     * <p>
+     * If this is called while an event is being dispatched, the removed listener still receives
+     * that event but none after it.
+     *
+     * @param listener The listener.
+     * @return true if the listener was registered and has been removed, false otherwise.
+     */
+    public boolean removeTreeActionListener(FreeNavTreeActionListener listener) {
+        // Null listeners are never registered, so there is nothing to remove.
+        if (listener == null) {
+            return false;
+        }
+        return m_treeActionListeners.remove(listener);
     }
 
     /**
@@ -129,42 +150,45 @@
 
     /**
      * Fires a graph device changed event to all listeners.
+     * <p>
+     * Listeners are notified in registration order. Listeners added or removed during dispatch
+     * take effect from the next event onwards.
      *
      * @param graph The graph that changed.
      */
     public void fireGraphDeviceChanged(Graph graph) {
-        // The lock is held while listeners run. A listener that adds a listener during dispatch
-        // changes the set mid-iteration and gets ConcurrentModificationException.
-        synchronized (m_treeActionListeners) {
-            for (FreeNavTreeActionListener listener : m_treeActionListeners) {
-                listener.graphDeviceChanged(graph);
-            }
+        // Iterates a snapshot of the listeners taken when dispatch starts, so listeners may add or
+        // remove listeners from within the callback without disturbing this loop.
+        for (FreeNavTreeActionListener listener : m_treeActionListeners) {
+            listener.graphDeviceChanged(graph);
         }
     }
 
     /**
      * Fires a graph load requested event to all listeners.
+     * <p>
+     * Listeners are notified in registration order. Listeners added or removed during dispatch
+     * take effect from the next event onwards.
      *
      * @param graphWrapper The graph that is requested to be loaded.
      */
     public void fireGraphLoadRequested(FreeNavGraphWrapper graphWrapper) {
-        synchronized (m_treeActionListeners) {
-            for (FreeNavTreeActionListener listener : m_treeActionListeners) {
-                listener.graphLoadRequested(graphWrapper);
-            }
+        for (FreeNavTreeActionListener listener : m_treeActionListeners) {
+            listener.graphLoadRequested(graphWrapper);
         }
     }
 
     /**
      * Fires a graph remove requested event to all listeners.
+     * <p>
+     * Listeners are notified in registration order. Listeners added or removed during dispatch
+     * take effect from the next event onwards.
      *
      * @param graphWrapper The graph that is requested to be removed.
      */
     public void fireGraphRemoveRequested(FreeNavGraphWrapper graphWrapper) {
-        synchronized (m_treeActionListeners) {
-            for (FreeNavTreeActionListener listener : m_treeActionListeners) {
-                listener.graphRemoveRequested(graphWrapper);
-            }
+        for (FreeNavTreeActionListener listener : m_treeActionListeners) {
+            listener.graphRemoveRequested(graphWrapper);
         }
     }
 }
